A captured bitmap always reaches its target at whatever size the camera produced. Targets that only need a preview or a small upload still receive the full picture, with the memory cost that brings. Whoever creates a capture callback should be able to give, as an optional third constructor argument, the longest side in pixels that a delivered bitmap may have. Larger bitmaps should arrive scaled down with their proportions kept, for every variant; smaller ones should never be enlarged. Callbacks created with two arguments, or with a limit of zero or less, must deliver exactly what they deliver today.

The callback is the one point every successful capture passes through on its way to a target. Variants 0 and 1 put the bitmap straight into a CapturedImage and hand that to the onBitmap function, and every other variant gives it to ImageCallback.deliver. None of the three routes looks at the dimensions, and the constructor takes only the target and the variant number, so a creator has no means of saying that a smaller picture would do.

The cost is easy to put in figures. A 4000 by 3000 bitmap at four bytes per pixel occupies 48,000,000 bytes, and today the target receives precisely that object. With a limit of 1024 the longest side becomes 1024 and the other becomes 3000 * 1024 / 4000, which is 768, so the target holds 3,145,728 bytes at the same pixel depth. A 800 by 600 bitmap under the same limit is already small enough and goes through as the same object.

I could leave scaling to each target, but then a JsonHandler, a NavigationHolder and an ImageCallback would each need the same arithmetic, and a CapturedImage would already have been built around the big bitmap. Doing it here means one calculation before any of the routes diverge in what they hand over. I prefer a limit on the longest side to a fixed width and height, because a capture can be portrait or landscape and a fixed pair would either distort one of them or need to know the orientation.

The existing constructor has to stay as it is for callers. ActionDispatcher26 creates this callback with a navigation holder and 1, and EventHandler2 does so with 0, and neither has asked for smaller pictures. The two-argument form therefore delegates with a limit of 0, which means no limit. I treat negative values the same way, since a negative side length has no sensible meaning and throwing would only add a new way to fail. The limit is tested before anything else, so an unlimited callback never even reads the bitmap's dimensions.

Null needs care in one place. For variants 0 and 1 a null bitmap is logged and reported rather than wrapped, so scaling only happens once a real bitmap is known. The remaining variants pass the success value on without checking it, so a null can get as far as ImageCallback.deliver. The scaling step therefore returns null for null, and a limited callback of that kind still delivers null instead of failing on a width lookup.

The arithmetic has two traps. Multiplying a side by the limit in int could overflow when both are large, so I do it in long and narrow the quotient, which can never exceed the limit. Integer division can also reach zero for very thin pictures: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000, which is 0, and Bitmap.createScaledBitmap rejects a zero height. Each side is therefore kept at 1 or more, and that picture comes out as 1000 by 1.

I do not recycle the large bitmap after scaling. Whatever produced it may still hold a reference, and recycling something this class did not create could break that holder; once nobody refers to it, it is collected normally. Scaling also runs synchronously on whichever thread delivers the success callback. That is probably acceptable for a single capture, but it still has to be checked before a limit is switched on for a screen that captures repeatedly.

Tests should pin down the unlimited case by identity: the two-argument constructor and a limit of 0 both hand over the very same bitmap object. Beyond that, I want 4000 by 3000 and 3000 by 4000 at 1024 giving 1024 by 768 and 768 by 1024, a longest side exactly equal to the limit left alone, the 5000 by 2 case, and a null success value for the ImageCallback route. The scaled result should be checked once per variant, since each route applies the limit separately.

@@ -4,7 +4,8 @@
  * a non-null bitmap is wrapped in a CapturedImage and passed to the target's onBitmap function,
  * while a null bitmap or a failure is logged through the target's CaptureLogger and reported as an
  * onboarding event. Any other variant hands the bitmap, or null on failure, to
- * ImageCallback.deliver.
+ * ImageCallback.deliver. A callback built with a maximum edge scales larger bitmaps down to it
+ * before handing them to any of these targets.
  */
 package app.dispatch;
 
@@ -21,10 +22,41 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * Longest side, in pixels, that a delivered bitmap may have. Zero or less means no limit, and
+     * every bitmap is handed on at the size it was captured.
+     */
+    public final int maxEdge;
 
     public CameraCaptureCallback(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public CameraCaptureCallback(Object obj, int i, int i2) {
         this.variant = i;
         this.target = obj;
+        this.maxEdge = i2;
+    }
+
+    /**
+     * Returns the bitmap itself if it is null or within maxEdge, otherwise a smaller copy with the
+     * same proportions. The source is not recycled, since its producer may still be using it.
+     */
+    private Bitmap fitToMaxEdge(Bitmap bitmap) {
+        if (this.maxEdge <= 0 || bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxEdge) {
+            return bitmap;
+        }
+        // The short side of a very thin bitmap can round down to 0, which createScaledBitmap
+        // rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * this.maxEdge / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * this.maxEdge / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -55,6 +87,7 @@
                     logOnboardingEvent();
                     return;
                 }
+                bitmap = fitToMaxEdge(bitmap);
                 function1 = jsonHandler.onBitmap;
                 capturedImage = new CapturedImage();
                 capturedImage.bitmap = bitmap;
@@ -71,6 +104,7 @@
                     logOnboardingEvent();
                     return;
                 }
+                bitmap = fitToMaxEdge(bitmap);
                 function1 = navigationHolder.onBitmap;
                 capturedImage = new CapturedImage();
                 capturedImage.bitmap = bitmap;
@@ -78,7 +112,7 @@
                 function1.invoke(capturedImage);
                 return;
             default:
-                ImageCallback.deliver((Bitmap) obj, (ImageCallback) this.target);
+                ImageCallback.deliver(fitToMaxEdge((Bitmap) obj), (ImageCallback) this.target);
                 return;
         }
     }
